The Kaaba distance screen is built anew every time it is opened from the Qibla menu, and building it does more work than it needs to on slow phones. The sines and cosines for the fixed Mecca point are recomputed every time, the city latitude is parsed twice, and the whole-number display formats each double as text and then searches it for a decimal point. Opening the screen should do only the per-city work. The distances shown must stay the same, and the fraction must still be cut off rather than rounded.

The constructor computes everything the form shows. First it calls `deleteAll()` on the form it has just created with `super`, so the form has no items yet. Then it works out the great-circle distance by the spherical law of cosines. It takes `Math.sin` and `Math.cos` of `DEG_TO_RAD * latKabaa`, where `latKabaa` is a local holding the fixed value 21.4256. It calls `Double.parseDouble(app.latitude)` twice, once inside a sine and once inside a cosine, and it parses `app.longitude` once for `theta`. Finally it turns miles and kilometres into whole numbers by calling `String.valueOf` on the double and cutting the text at `indexOf(".")`.

QiblaMenu runs `new DistanceToKaabaForm(app)` each time the entry is picked, so all of this repeats every time the screen opens. On the phones this code targets, floating-point work is often done in software. The sine and cosine of the Mecca latitude never change, yet they are recomputed each time. The second parse of the latitude string is pure waste, and so is the second multiply by `DEG_TO_RAD`. Formatting a double to text and then scanning that text is also fairly costly on such a device, compared with simply dropping the fraction.

The fix moves the constant work into static finals that run once when the class loads. The two Mecca coordinates become named constants. `SIN_LAT_KAABA` and `COS_LAT_KAABA` hold the trigonometric terms. `DEG_TO_RAD` and `RAD_TO_DEG` become final as well, since nothing reassigns them. Each coordinate string is parsed exactly once, and the latitude is converted to radians once into `latRad`. I keep the order: longitude is parsed first, then latitude. That way a bad longitude still throws `NumberFormatException` before the latitude is read, just as today. The comment about that exception moves with the parsing and now says "once each".

I want the results to be bit-for-bit the same, not just close. So I keep every floating-point expression in its current shape. `SIN_LAT_KAABA` is exactly `Math.sin(DEG_TO_RAD * 21.4256)`, the same call on the same argument. The product stays `COS_LAT_KAABA * Math.cos(latRad) * Math.cos(DEG_TO_RAD * theta)`, grouped left to right as before. I do not fold `60 * 1.1515` into one constant, even though it looks tempting. `dist * 69.09` can differ in the last bit from `(dist * 60) * 1.1515`, and with truncation that could in rare cases shift a displayed integer by one. The `deleteAll()` call goes away because it acts on a form that is still empty, so it does nothing.

For the whole-number text, `String.valueOf((long) distanceMiles)` cuts the fraction off just as the substring did, because a cast to long truncates toward zero and the distance is never negative. Take 10 degrees of arc. Today that gives 690.9 miles. The text is "690.9", cut at index 3 to "690". The kilometres come to about 1111.89, giving "1111". With the new lines, `(long) 690.9` is 690 and `(long) 1111.89…` is 1111, so the text is "690" and "1111". The sentence passed to `append` is built from those strings and stays unchanged.

The two methods differ only at the edges. Java writes doubles below 10^-3 in exponent form. If a chosen city lies almost exactly on the Mecca point, the miles might come out as something like 5.9E-5. Today the text "5.9E-5" is cut at its first dot to "5", which is plainly wrong. The cast gives "0". An exact 0.0 gives "0" either way. The substring also depends on the text containing a dot at all. A value printed without one would make `substring(0, -1)` throw, while the cast always yields digits. I would call that tiny-distance case a correction, not a regression. For every realistic city the output is the same.

Nothing outside the constructor needs to change. `commandAction`, the fields `distanceMilesText` and `distanceKmText`, and the title stay as they are. The new statics are private, so no other class can depend on them. The class comment still says the distance is computed once in the constructor and that the fractional part is cut off, and both remain true. The truncation comment now explains the cast, with the same 690.9 and 1111.9 examples.

A test should pin the shown text for a few known coordinates against the current output. Good cases are a city roughly 10 degrees of arc away, one on the far side of the globe, and a city close to Mecca. Together they confirm the digits are the same. A separate case should check that a non-numeric longitude still throws `NumberFormatException` before the latitude is read.

@@ -19,8 +19,15 @@
     private String distanceMilesText;
     private String distanceKmText;
 
-    private static double DEG_TO_RAD = Math.PI / 180;
-    private static double RAD_TO_DEG = 180 / Math.PI;
+    private static final double DEG_TO_RAD = Math.PI / 180;
+    private static final double RAD_TO_DEG = 180 / Math.PI;
+
+    // Fixed coordinates near Mecca; their trigonometric terms never change, so they are
+    // evaluated once when the class loads instead of every time the form is opened.
+    private static final double LON_KAABA = 39.8378;
+    private static final double LAT_KAABA = 21.4256;
+    private static final double SIN_LAT_KAABA = Math.sin(DEG_TO_RAD * LAT_KAABA);
+    private static final double COS_LAT_KAABA = Math.cos(DEG_TO_RAD * LAT_KAABA);
 
     DistanceToKaabaForm(PrayerTimesCanvas _app) {
         super("Расстояние до Киблы");
@@ -29,30 +36,28 @@
 
         backCommand = new Command(app.labels[16], Command.BACK, 1);
 
-        deleteAll();
+        // Both coordinate strings are parsed with Double.parseDouble, once each, so a
+        // non-numeric value throws NumberFormatException out of the constructor.
+        double longitude = Double.parseDouble(app.longitude);
+        double latRad = DEG_TO_RAD * Double.parseDouble(app.latitude);
 
         double theta, dist;
-        double lonKabaa = 39.8378;
-        double latKabaa = 21.4256;
 
         // Great-circle distance by the spherical law of cosines
-        theta = lonKabaa - Double.parseDouble(app.longitude);
-        // Both coordinate strings are parsed with Double.parseDouble, so a non-numeric value
-        // throws NumberFormatException out of the constructor.
-        dist = Math.sin(DEG_TO_RAD * latKabaa) * Math.sin(DEG_TO_RAD * Double.parseDouble(app.latitude)) + Math.cos(DEG_TO_RAD * latKabaa) * Math.cos(DEG_TO_RAD * Double.parseDouble(app.latitude)) * Math.cos(DEG_TO_RAD * theta);
+        theta = LON_KAABA - longitude;
+        dist = SIN_LAT_KAABA * Math.sin(latRad) + COS_LAT_KAABA * Math.cos(latRad) * Math.cos(DEG_TO_RAD * theta);
         dist = DaylightCalc.acos(dist);
         dist = RAD_TO_DEG * dist;//Convert from radians to degrees
         // One degree of arc is 60 nautical miles, and 1.1515 converts those to statute miles; for
         // example, 10 degrees gives 10 * 60 * 1.1515 = 690.9 miles.
         distanceMiles = dist * 60 * 1.1515;
 
-        distanceMilesText = String.valueOf(distanceMiles);
-        // Cuts at the decimal point instead of rounding, so 690.9 miles shows as "690" and its
-        // 1111.9 km as "1111".
-        distanceMilesText = distanceMilesText.substring(0, distanceMilesText.indexOf("."));
+        // Cuts the fraction off instead of rounding, so 690.9 miles shows as "690" and its
+        // 1111.9 km as "1111". Casting to long drops the fraction directly, without formatting
+        // the whole double as text and searching it for the decimal point.
+        distanceMilesText = String.valueOf((long) distanceMiles);
 
-        distanceKmText = String.valueOf(distanceMiles * 1.60934);
-        distanceKmText = distanceKmText.substring(0, distanceKmText.indexOf("."));
+        distanceKmText = String.valueOf((long) (distanceMiles * 1.60934));
 
         append("Самое короткое расстояние между вашим выбранным Городом и Меккой "+ distanceMilesText +"мили ("+ distanceKmText +" км)");
         append("\n");
